A multi-company response marks the active company only through a nullable flag on each list entry, so every screen that needs it must search the list and handle null itself. Let callers ask the response for its selected company directly, without altering the parcelled form.

The response class gives callers no direct way to get the selected company. Whether an entry is selected is stored in `isSelected`, a nullable Boolean: the parcel constructor of `MultipleCompany` yields null when the first int is 0, and otherwise reads a second int for the value. A caller therefore has to walk `companyList`, decide what null means, and cope with the list itself being absent. The import screen and the company dialog both work with a nullable selected `MultipleCompany`, so the same lookup is probably useful in more than one place.

I put the rule for null on the entry and the search on the response. `MultipleCompany.isCurrent` compares `isSelected` with true, and `selectedCompany` returns the first entry of `companyList` for which that holds. Keeping the entry-level check separate matters because several callers hold only an `ArrayList` of entries, not the whole response. Making `isSelected` non-null would be shorter, but it would erase the difference between null and false that the parcel constructor preserves, and it would change a type that other code may use.

Both properties are getters without a backing field. Gson works on fields, so it neither fills nor emits them, and the int and string sequence that the constructors read stays as it is. The result is also never stale, because it is computed on each access. The cost is one short list scan per call, which is fine for a list of companies.

Take entries A with `isSelected` null, B with false and C with true. Today a caller gets only the list and must find C; with the new property, `selectedCompany` returns C. If C is null or false as well, or if `companyList` is null, the result is null. If B and C are both true, B wins because it comes first. Tests should pin down those cases, and also check that an entry whose flag is null still has a null flag after a parcel round trip while `isCurrent` is false.

@@ -26,6 +26,14 @@
 ) : Standard(), Parcelable {
 
     /**
+     * The entry of companyList that is marked as selected, or null when the list is missing or
+     * nothing in it is marked. If several entries are marked, the first one wins. Computed on each
+     * access, so it is neither filled from JSON nor written to a parcel.
+     */
+    val selectedCompany: MultipleCompany?
+        get() = companyList?.firstOrNull { it.isCurrent }
+
+    /**
      * One company entry, parcelled with the same fixed-order scheme, with its nullable Boolean
      * stored as one or two ints.
      */
@@ -38,6 +46,13 @@
         @SerializedName("from_user_db") val fromUserDb: String? = null,
         @SerializedName("from_company_id") val fromCompanyId: String? = null
     ) : Parcelable {
+        /**
+         * True only when this entry is marked as selected. An absent mark counts as not selected
+         * here, while isSelected itself still tells null and false apart.
+         */
+        val isCurrent: Boolean
+            get() = isSelected == true
+
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
